The scan helper in the coupon scan tests reports the message of whichever alert dialog was created last, even when the scan result just fed in showed no dialog. A result that fails to show its dialog can then pass off a stale message from an earlier scan as its own. The helper should only report a dialog that this scan's result actually brought up and that is showing, and the cancelled-scan case should check that outcome directly.

Today `scan` taps the scan button, checks the started scan request, hands a result to `deals.onActivityResult`, and then returns `message(ShadowAlertDialog.getLatestAlertDialog())`. That call returns the most recently created alert dialog in the whole test. It does not tell whether that dialog came from this result. If a result shows nothing, the helper quietly returns the text of the previous dialog. The cancelled case in `scansThatAreNoCouponSayWhy` shows this. After the "Error scanning deal  [Result failed why]" dialog is dismissed, `scan(deals, Activity.RESULT_CANCELED, null)` returns that same string, and the test just ignores the return value. Any future case where a result should show a dialog but does not would be judged against an old message.

The fix is to remember the latest dialog before tapping scan and compare it with the latest dialog after the result arrives. Before each tap the helper already removes the previously shown managed dialog with `removeDialog`. That means a result which shows a dialog creates a fresh instance, and a result that shows none leaves the same instance in place. I also require the new dialog to be showing, so a dialog that was built but never shown does not count. When either check fails, the helper returns null instead of a message. I prefer this to asserting inside the helper. The cancelled scan is supposed to produce no dialog, so null is a real, testable answer rather than an error. I also prefer it to tracking `getLastShownDialogId`, because that id stays the same across scans that reuse one dialog id and cannot tell a new showing from an old one.

Edge cases: on the first scan of a test there may be no dialog yet, so `before` is null. Any dialog produced by the result then counts as new. If nothing is produced, `after` is null and the helper returns null rather than throwing inside `message`. The existing `assertEquals` calls that expect a message keep passing whenever a dialog really appears, because a new instance is created each time. If one did not appear, they would now fail with the expected text against null, instead of against an unrelated older message.

The cancelled-scan check gets sharper. `assertNull` on the returned value states outright that the result showed nothing. The existing `assertSame` and `assertFalse` on the dismissed dialog stay as they are. This needs the `assertNull` static import, and the helper's javadoc has to say that the return is null when the result shows no dialog.

For example, the failed scan with `RESULT_FIRST_USER` still returns "Error scanning deal  [Result failed why]", because a new, showing dialog carries that message. The following `RESULT_CANCELED` scan returns that same string today but null afterwards. Similarly, a result after the "Requested deal not found" scan that silently showed nothing would today read as "Requested deal not found", and afterwards reads as null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
         return (SpecialOfferQRCodeActivity) currentTab(tabs);
     }
 
-    /** Taps scan and answers as the scanner app does; the message of the dialog that follows. */
+    /**
+     * Taps scan and answers as the scanner app does; the message of the dialog that this result
+     * shows, or null if it shows none.
+     */
     private String scan(SpecialOfferQRCodeActivity deals, int resultCode, String text) {
         // The framework prepares a managed dialog at every showing, Robolectric only when it
         // creates it: drop the last one so that this result's dialog is prepared.
@@ -87,6 +91,9 @@
         if (shown != null) {
             deals.removeDialog(shown);
         }
+        // The latest dialog may be left over from an earlier scan; only a dialog created after
+        // this point belongs to this result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         deals.findViewById(R.id.vendorSpecial_scanQrCodeButton).performClick();
         // The request code recorded here is passed back unchanged, so the activity matches the
         // result to its own request.
@@ -97,7 +104,13 @@
         // ActivityGroup) hand a child's result to the child's onActivityResult.
         Intent result = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", new String("QR_CODE"));
         deals.onActivityResult(request.requestCode, resultCode, result);
-        return message(ShadowAlertDialog.getLatestAlertDialog());
+        // The previous dialog was removed above, so a result that shows a dialog builds a new
+        // one; the same instance, or one that is not showing, means this result showed nothing.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return null;
+        }
+        return message(after);
     }
 
     private static String message(AlertDialog dialog) {
@@ -160,7 +173,7 @@
         shown.dismiss();
         // A cancelled scan shows nothing: the latest dialog stays the one just dismissed, and it
         // is not showing.
-        scan(deals, Activity.RESULT_CANCELED, null);
+        assertNull(scan(deals, Activity.RESULT_CANCELED, null));
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(shown.isShowing());
     }
